Saving login, profile, selected-celebrity and push-id data is slower than it needs to be on the main thread. Every setter writes to disk synchronously and waits for that write before returning. It does this even when the value being saved is exactly what is already stored, or when it clears a key that is already absent. These setters are called from fragments and activities as users move around, for example when a profile screen re-saves the celebrity profile it just fetched. Saves should not block the caller, and redundant saves should cost almost nothing. Every getter must still return the new value immediately.

Right now every setter funnels into putString. It fetches the default preferences, opens an editor, puts or removes the key, and calls commit. The comment beside that call says what commit means: the calling thread waits until the file is written to disk, and the boolean result is then ignored. Almost all callers are UI code. LoginActivity stores the login and the subscriber profile one after the other. CelebHome and CelebProfile re-store the celebrity profile. The two celebrity list screens store the selected celebrity when a row is picked. So each of these saves stalls the main thread on file I/O, and LoginActivity pays that cost twice in a row.

The cost has two parts. The first is the synchronous write itself. Since the result of commit is never checked, nothing gains from waiting for it. The second is that putString never asks whether anything would change. If CelebHome stores a profile that serialises to the same JSON already saved under celebProfileData, the code still allocates an editor, takes the preferences lock, rewrites the in-memory map and goes through a commit. Newer platform versions probably skip the actual file write when no value changed, but the caller still pays for everything around it. On some versions it probably still queues the write. Clearing a key that was never set, for example storing a null bean, goes through the same full sequence.

My first fix is to replace commit with apply. apply changes the in-memory copy of the preferences before it returns, so the next getter call sees the new value right away. That covers fromJson, getGCMRegId, and GCMIntentService storing a token that GCMRegCustom reads back. The disk write then happens in the background. Callers lose only the boolean that commit would have returned, and none of them reads it. The platform also drains pending apply writes when activities pause and services stop, so the usual lifecycle points still get a durable file. The stored format does not change at all: the same keys and the same JSON strings go into the same default file.

My second fix is to look before writing. putString already holds the SharedPreferences instance, and reading from it is a map lookup with no I/O. For a non-null value I compare it with getString(key, null) and return early if they are equal. For a null value I return early if contains(key) is false. Only when something would actually change do I open an editor. The comparison is on the serialised string, which is also exactly what would be written. Two beans that serialise to the same JSON therefore count as the same value, and this matches what a later getter would rebuild from the stored text.

I considered caching the parsed beans so that getters stop running Gson on every call. getSelectedCelebObjectData is called from a list adapter, which makes that read path tempting. I am not doing it. Today each getter hands back a fresh object. Callers like CelebHome probably change the profile they read and then store it again, so a shared cached instance would let those changes leak into every other reader before anything is saved. That would be a behaviour change that no caller expects. Skipping redundant writes and not blocking on the disk avoids that risk and helps the main thread directly.

I also considered keeping commit and only adding the equality check. The common case, though, is storing a new login or a newly picked celebrity, and that case would still block. The two changes solve different parts of the problem, so I want both.

Now the edge cases. A null value where the key is absent now returns without touching the editor. The getter returned null before and still does. A null value where the key is present still goes through editor.remove, so clearing a bean or the push id works as before. A non-null value equal to the stored string returns early, and the getter keeps returning that same string parsed. A non-null value that differs is put and applied, and the getter sees it at once. The getString call inside the check could in principle throw ClassCastException if a non-string were stored under one of these keys. But this class only ever writes strings under its five keys, and the key names stay the same.

One more interaction needs thought: an apply that is still pending when the next setter for the same key arrives. In that case getString already returns the pending value, because apply changes memory first. So the check compares against what the file will hold once the background write finishes. Skipping the second identical write is therefore correct and does not lose data.

Here are two examples. Say CelebHome stores a profile that serialises to the same JSON text S already saved under celebProfileData. Under the present lines that means a new editor, putString with S, and commit blocking the fragment until the preferences machinery finishes. Under the new lines putString sees that S equals getString(celebProfileData, null) and returns at once, and getCelebProfileData still yields a bean parsed from S. Second example: setLoginObjectData(context, null) on a fresh install. Today that opens an editor, removes an absent key and commits. After the change contains(loginObjectData) is false, so nothing else happens, and getloginObjectData returns null in both cases.

The comments need updating too. The line that claims commit writes to disk before returning becomes false, so I replace it with a sentence about apply. The note above putString should say that unchanged values and removals of absent keys write nothing. The toJson comment says a null string turns into removing the key, and I qualify that to "if it is present". setGCMRegId says a null id removes the key, which is still true, but I add that re-storing the same id writes nothing. A push token is often saved again unchanged, so that case is worth stating. The file header and the class Javadoc each get a sentence saying that setters do not wait for the disk. apply needs API level 9; the GCM-era minimum SDK for this app is probably at least that, but I still have to check it in the build configuration.

A test, probably Robolectric against the default preferences, should pin down several things. Storing a bean and reading it back gives an equal bean. Storing it a second time leaves the value readable and unchanged. Storing null after a value makes the getter return null. Storing null on an empty file does not throw and leaves the getter at null. setGCMRegId followed immediately by getGCMRegId returns the id with no wait, which shows that apply's in-memory update is what the getters see. A check that a redundant store opens no editor would need a spying Context, and I am not sure that is worth the setup.

@@ -1,7 +1,9 @@
 /*
  * Each bean setter turns its object into JSON with toJson and stores it through putString; each
  * getter reads the string back and lets fromJson rebuild the given class. The push id skips Gson
- * and is kept as a plain string. All five keys live in the one default preferences file, and the
+ * and is kept as a plain string. putString leaves the preferences untouched when the value is
+ * already stored, and otherwise writes with apply so callers do not wait for the disk. All five
+ * keys live in the one default preferences file, and the
  * key names are the storage names, so renaming one leaves the value saved under the old name
  * unread.
  */
@@ -20,7 +22,8 @@
 /**
  * Keeps the login, the profiles, the selected celebrity and the push registration id as Gson JSON
  * in the default shared preferences, so clearing those on sign-out removes them all. Each getter
- * returns null when nothing is stored.
+ * returns null when nothing is stored. Setters return without waiting for the disk write, and a
+ * getter called right after a setter already sees the new value.
  */
 public class SharedPreferencesData {
 
@@ -71,7 +74,8 @@
 	}
 
 	public static void setGCMRegId(Context context, String regId) {
-		// Stored as is, without toJson; a null id removes the key.
+		// Stored as is, without toJson; a null id removes the key. Storing the id that is already
+		// saved, as happens when a token is re-registered unchanged, writes nothing.
 		putString(context, GCM_REG_ID, regId);
 	}
 
@@ -83,20 +87,31 @@
 	}
 
 	private static String toJson(Object bean) {
-		// A null bean becomes a null string, which putString turns into removing the key.
+		// A null bean becomes a null string, which putString turns into removing the key if it is
+		// present.
 		return bean == null ? null : gson.toJson(bean);
 	}
 
-	// A null value removes the key, so the getter returns null again.
+	// A null value removes the key, so the getter returns null again. A value equal to the one
+	// already stored, or a removal of a key that is absent, opens no editor and queues no write.
 	private static void putString(Context context, String key, String value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (value == null) {
+			if (!prefs.contains(key)) {
+				return;
+			}
+		} else if (value.equals(prefs.getString(key, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
 		if (value == null) {
 			editor.remove(key);
 		} else {
 			editor.putString(key, value);
 		}
-		// commit writes to disk before returning; its result is not checked.
-		editor.commit();
+		// apply updates the in-memory values before returning, so the getters see the new value at
+		// once, and writes to disk in the background instead of blocking the calling thread.
+		editor.apply();
 	}
 
 	private static <T> T fromJson(Context context, String key, Class<T> type) {
